A screen that shows gift rows cannot find out how a combo turned out. The running total is kept while a combo grows, but when the combo ends or its row is kicked out, nothing outside the gift layout is told. A live room therefore cannot post a line such as who sent how many of which gift without counting everything again itself. Let a screen optionally be told when a combo is over, with the gift and its final total, and whether the row was kicked out. Existing Kotlin and Java callers must keep working unchanged.

The adapter built in `setGiftAdapter` already does the counting. In `onUpdate` it puts `allCount` into the amount text and then stores the same number in `oldBean.theGiftCount`, so the row's bean always carries the combo's current total. What is missing is a way out for that number. `onComboEnd` receives a bean and only calls `NumAnimUtil.instance.releaseAnimation()`, and `onKickEnd` has an empty body. `setGiftAdapter` takes just a `GiftLayout` and a `Context`, so a screen has no way to hand in anything that could be called at those two moments.

Take a combo whose last update gives an `allCount` of 5. The row shows 5 and `oldBean.theGiftCount` is 5. When that combo ends today, `onComboEnd` stops the counter animation and the 5 goes no further. With a listener passed in, the same ending calls `onComboFinished` with the bean, whose `theGiftCount` is 5, and with `kicked` set to false. If the row is kicked out at that total instead, the present code does nothing at all, while the new code calls the listener with the same count and `kicked` set to true.

I want the adapter to report this, and not each screen. A screen that counted for itself would have to repeat the rule that gifts with the same gift id and user id form one combo, and it would also have to guess when the layout considers the combo finished. Both facts already meet inside this adapter, so a small callback here is cheaper and cannot drift away from the number on the row.

I use a named interface, `GiftComboListener`, and not a Kotlin function type. The `@file:JvmName("GiftLayoutUtils")` annotation suggests that Java code calls these functions, and a plain interface is easier to implement from Java than a function type that returns `Unit`. The new parameter comes last, is nullable and defaults to null, so a Kotlin call with two arguments still compiles. Java does not see default values, which is why the function also needs `@JvmOverloads`: it keeps the method that takes only a layout and a context. With no listener, the safe call does nothing and both endings behave as they do now.

The two endings share one method with a `kicked` flag. Most users of the total will treat both the same way, and two methods would make them write the same body twice. A screen that only wants combos that ran their course can still check the flag. Leaving `onKickEnd` silent would be worse, because combos would then go missing from a summary whenever a row is forced out.

The order inside `onComboEnd` matters. The counter animation is shared by all rows, so I release it before calling the listener. A listener might well put another gift into the layout, and if the release came afterwards it could stop the animation of that new gift. Releasing first also means that a listener that throws does not leave the old animation running. I do not add a release to `onKickEnd`, since that would change what happens to the counters of the remaining rows.

The listener gets the row's own bean, not a copy, and its comment says that `theGiftCount` is the value to read. A gift sent only once never passes through `onUpdate`, so its total has to be set when the row is first filled, which is probably the case but worth confirming. Two things about the layout still have to be checked: that it passes the same bean to the ending callbacks that it passes to `onUpdate` as `oldBean`, and which thread it makes those calls on, because a listener will probably touch views.

A test should drive the adapter's callbacks directly. One case updates a bean to a known total, ends the combo, and expects a single call with that total and `kicked` false. A second does the same through `onKickEnd` and expects true. A third installs the adapter with only the layout and context and checks that both endings run without a listener. A short Java call with two arguments would pin down the overload.

@@ -3,7 +3,9 @@
  * pushed chat messages into gifts. setGiftAdapter supplies the callbacks the layout uses for gifts
  * passed in by sendGift or getPushGift. Gifts with the same gift id and user id form one combo, so
  * onUpdate adds to that row's total instead of a new row being built. All rows share one
- * NumAnimUtil instance for the counter animation.
+ * NumAnimUtil instance for the counter animation. A screen can pass a GiftComboListener to
+ * setGiftAdapter to learn the final total of each combo, whether the combo ended by itself or its
+ * row was kicked out.
  */
 @file:JvmName("GiftLayoutUtils")
 
@@ -32,7 +34,29 @@
 
 const val SEND_GIFT_MESSAGE_PREFIX = "送出"
 
-fun setGiftAdapter(giftLayout: GiftLayout, context: Context) {
+/**
+ * Told when the combo of a gift row is over, so that a screen can use the final total.
+ */
+interface GiftComboListener {
+    /**
+     * [gift] is the bean of the row, and its theGiftCount holds the total of the whole combo.
+     * [kicked] is false when the combo ended by itself and true when the row was kicked out.
+     */
+    fun onComboFinished(gift: SendGift, kicked: Boolean)
+}
+
+/**
+ * Installs the adapter that fills, animates and counts the gift rows of the layout.
+ *
+ * [comboListener] is optional. It is called when a combo ends and when a row is kicked out;
+ * without it the rows behave the same and nothing is reported.
+ */
+@JvmOverloads
+fun setGiftAdapter(
+        giftLayout: GiftLayout,
+        context: Context,
+        comboListener: GiftComboListener? = null
+) {
     giftLayout.setGiftAdapter(object : GiftAdapter<SendGift>() {
         override fun onInit(view: View?, bean: SendGift): View? {
             val llGiftAmount: LinearLayout? = view?.findViewById(R.id.ll_gift_amount)
@@ -57,9 +81,15 @@
         override fun onComboEnd(bean: SendGift) {
             // Releases the shared counter animation once this gift's combo ends.
             NumAnimUtil.instance.releaseAnimation()
+            // Called after the release, so a gift that the listener puts into the layout does not
+            // lose its own counter animation.
+            comboListener?.onComboFinished(bean, false)
         }
 
-        override fun onKickEnd(bean: SendGift) {}
+        override fun onKickEnd(bean: SendGift) {
+            // A kicked row has a total as well, so it is reported like any other finished combo.
+            comboListener?.onComboFinished(bean, true)
+        }
 
         override fun addAnim(view: View?) {
             val tvGiftAmount: TextView? = view?.findViewById(R.id.tv_gift_amount)
@@ -112,7 +142,8 @@
             ivGiftImg?.load(oldBean.giftImageUri)
             NumAnimUtil.instance.start()
             // Writes the total back to oldBean, so a later onUpdate with the same oldBean adds
-            // onto it rather than onto the earlier count.
+            // onto it rather than onto the earlier count. The combo listener reads its final total
+            // from theGiftCount too.
             oldBean.theGiftCount = allCount
             return view
         }
